A widget refresh reads the account's widget type once and then loads data for it. If the type changes while the load is running, the service still receives data for the old type, or a refresh is requested for a widget that is gone. The result carries no type, so nothing downstream can notice. A run should report or request only what matches the type in use when the load ends. It must still finish if the type keeps changing: a user-started run then asks for fresh data for the latest type, and any other run reports the usual error.

The present run takes the widget type into i, loads obj1 for that type, and from then on treats both as current. The refresh check, the weather comparison, the data request and the final delivery all rest on that single early read. Loading probably touches storage or the network, so there is a real interval between the read and the moment the outcome goes out, and the account's type may change within it.

What makes this more than a cosmetic race is the shape of the delivery. The call to notifyResult gets the loaded object and WHAT_WIDGET_DATA, and no type at all. Whoever handles that message cannot compare it with the current selection from the message alone, so the only place that knows which type the data was loaded for is this task. The check therefore belongs here, after the load and before anything is reported.

Take a run where the type is 3 at the start and becomes 5 during the load, neither being the weather type. Today i stays 3, the data for 3 is loaded, and if needsRefresh says no, that data is delivered although the account now uses 5. If needsRefresh says yes and the user started the run, requestWidgetData is called with 3. With the new lines the type is read again after the load, 5 differs from 3, a second load runs for 5, and the next read gives 5 again. Only the data for 5 is then judged and delivered.

I considered simply dropping the outcome when the types differ. That is shorter, but a run would then end silently in a case where it reports something today, and a screen waiting for the result might wait for good. Loading again for the new type gives the service the answer it actually needs. Passing the type along with the result would be another way, but it means changing what the service and its receivers expect, which is far wider than this problem.

Reloading needs a bound, because a loop that only ends when two reads agree depends on someone else's behaviour. I set the limit at two reloads, so a run performs at most three loads. One reload covers the ordinary case of a single switch, and the second covers a user stepping through the choices. Suppose the reads give 3, 5, 3, 5: the loads are for 3, 5 and 3, the limit is reached, and obj1 belongs to 3 while the current type is 5.

In that unsettled case the loaded data must not be delivered, so I treat it as needing a refresh without asking needsRefresh about the wrong object. The existing branches then fit well. A user-started run requests data by type and needs no loaded object, so it can ask for the latest type, 5 in the example, or request a location if the latest type is weather. Any other run sends the fixed message with WHAT_WIDGET_ERROR, as it already does when a refresh is needed. Both request paths use the latest read; when the types agree this is the same value as i, so the normal path requests what it requests now.

The debug text for the error needs care. It says "no network when update", which would mislead anyone reading a log after a run that failed only because the type kept moving. I keep that text for the settled case and use a different one for the other, and I log each reload with both types so the extra loads can be explained. The message sent to the service stays the same in either case.

The cost for a run with a stable type is one more call to getWidgetType, with no extra load. That call is probably a cheap lookup, which is worth confirming. A small window remains between the last read and the delivery, and closing it fully would need cooperation from the service. A change away and back during a load is harmless, since the data still matches the type in use at the end.

Tests should pin four sequences of type reads. With 3, 3 there is exactly one load and the outcome is as today. With 3, 5, 5 there are two loads and only the second object is delivered. With 3, 5, 3, 5 there are three loads and no data delivery: a user-started run requests type 5, and any other run reports the error once. Finally, a run that starts on another type and settles on weather, with a refresh needed and the user behind it, should request a location and no widget data.

@@ -1,8 +1,9 @@
 /*
  * Runnable that loads widget data for one account and reports the outcome through the given
- * service. It reads the widget type from a weakly held context, then loads data and asks the
- * service whether a refresh is needed. If it is, a user-triggered run requests fresh data, and any
- * other run reports an error. If no refresh is needed, it reports the loaded data.
+ * service. It reads the widget type from a weakly held context, loads data for it, and loads again
+ * if the type has changed in the meantime. It then asks the service whether a refresh is needed. If
+ * it is, or if the type kept changing, a user-triggered run requests fresh data for the latest type,
+ * and any other run reports an error. If no refresh is needed, it reports the loaded data.
  */
 package unnamed;
 
@@ -43,17 +44,33 @@
             return;
         int i = QzoneWidgetService.getWidgetType(context, uin);
         Object obj1 = service.loadWidgetData(i, true, forceRefresh, uin);
-        // The same forceRefresh flag is passed both to the load and to this check.
-        if(QzoneWidgetService.needsRefresh(i, obj1, forceRefresh))
+        // The service is given the result without its widget type, so data for a type that was
+        // replaced during the load would pass for the current one. Load again for the new type, but
+        // only a limited number of times, so that a type that keeps changing cannot hold the task.
+        int currentType = QzoneWidgetService.getWidgetType(context, uin);
+        for(int reloads = 0; currentType != i && reloads < MAX_TYPE_RELOADS; reloads++)
+        {
+            if(QZLog.isDebugEnabled())
+                QZLog.log(QzoneWidgetService.getLogTag(), 2, "widget type changed during load from " + i + " to " + currentType);
+            i = currentType;
+            obj1 = service.loadWidgetData(i, true, forceRefresh, uin);
+            currentType = QzoneWidgetService.getWidgetType(context, uin);
+        }
+        // If this is false, obj1 belongs to a type that is no longer in use and must not be
+        // delivered.
+        boolean typeSettled = currentType == i;
+        // The same forceRefresh flag is passed both to every load and to this check.
+        if(!typeSettled || QzoneWidgetService.needsRefresh(i, obj1, forceRefresh))
         {
             if(fromUser)
             {
                 // The weather type requests a location from the location service instead of
-                // requesting widget data.
-                if(i == QzoneWidgetService.WIDGET_TYPE_WEATHER)
+                // requesting widget data. The latest type is used, because the loaded data may
+                // belong to an older one.
+                if(currentType == QzoneWidgetService.WIDGET_TYPE_WEATHER)
                     QZoneLbsService.getInstance().requestLocation(null, 100204);
                 else
-                    QzoneWidgetService.getInstance().requestWidgetData((Handler)null, i);
+                    QzoneWidgetService.getInstance().requestWidgetData((Handler)null, currentType);
             } else
             {
                 // This is a fixed message sent with the error code. Runs not started by the user
@@ -61,14 +78,18 @@
                 String s = new String("\u83B7\u53D6\u6302\u4EF6\u4FE1\u606F\u5931\u8D25");
                 service.notifyResult(s, QzoneWidgetService.WHAT_WIDGET_ERROR);
                 if(QZLog.isDebugEnabled())
-                    QZLog.log(QzoneWidgetService.getLogTag(), 2, "no network when update");
+                    QZLog.log(QzoneWidgetService.getLogTag(), 2, typeSettled ? "no network when update" : "widget type kept changing when update");
             }
         } else
         {
-            // This branch delivers the already loaded data under the data code.
+            // This branch delivers the already loaded data under the data code. The data matches the
+            // widget type that was read after the last load.
             service.notifyResult(obj1, QzoneWidgetService.WHAT_WIDGET_DATA);
         }
     }
+
+    // Number of extra loads one run may make when the widget type changes during a load.
+    private static final int MAX_TYPE_RELOADS = 2;
 
     final WeakReference contextRef;
     final boolean forceRefresh;
